Searching is a one-shot action: each request goes out once and nothing follows it. An application that wants an up-to-date device list has to build its own timer and remember to shut it down together with the finder. Let callers ask the finder to search immediately and then keep searching at an interval given in seconds, until they stop it or release the finder. A new interval should replace the running one. Reject intervals under ten seconds with an IllegalArgumentException. A failed round should be logged and must not end the repetition. Single searches must keep working as they do now.

At present search() logs "Requested to search" and calls mSsdpIO.sendForAll() once. Nothing in it arranges a second request, so whatever answers that single round is all the caller gets from it. The class comment describes a cache whose entries are usable for as long as their max-age allows. A finder that runs for hours therefore depends on something outside it asking again.

That matters because SSDP discovery travels over UDP multicast, where a request or an answer can simply get lost. A device that misses one round may stay unknown until it announces itself. Asking again now and then is the ordinary remedy, and the finder is the natural owner of that job because it already owns both the search and the release of the SSDP side.

Leaving the timer to callers is the awkward part. Each of them would have to tie its own timer to release(), and a forgotten one would go on calling sendForAll() on an SsdpIO that has already been disposed of. With the timer inside the finder, release() can end the repetition itself, and no caller needs to know the right order.

I considered making the interval one of the device detection properties. The Properties class fills itself from fields of the finder's mSsdpIO and mStatusManager, so an interval there would mean widening that class too, and changing a setting would start background work as a side effect. An explicit start and stop pair says more clearly what happens, and it leaves the two members that Properties reads as they are.

For the clock I pick java.util.Timer. A ScheduledExecutorService would do as well, but it needs a thread factory just to get a daemon thread, whereas Timer takes a name and a daemon flag in its constructor. The daemon flag is worth having, since a forgotten repetition should not keep a process alive. I use schedule rather than scheduleAtFixedRate because the fixed-rate form makes up for missed rounds, and a machine waking from sleep would then send a burst of multicast requests.

The interval needs a lower bound. DEFAULT_MX is 2 and is documented as the maximum response wait in seconds, so a one-second interval would ask again while answers to the previous request are still due. I set the minimum at 10 seconds, which leaves clear room above that default. Someone who configures a longer wait should choose a longer interval too, and the method's comment says so. I do not try to enforce that relation, because it would tie two settings together that can change at different times.

Some values make this concrete. Today a caller who wants a search every 30 seconds can only call search(), which leads to one sendForAll() and then silence. With the new method, an argument of 30 schedules a first round with delay 0 and a period of 30000 milliseconds, so requests go out at roughly 0, 30 and 60 seconds. An argument of 9 throws IllegalArgumentException before any running repetition is touched, while 10 is accepted. The multiplication uses 1000L, so even the largest int does not overflow.

Stopping needs some care, since Timer.cancel() does not wait for a task that is already running. Without further protection, a round could begin just before release() and reach sendForAll() after dispose(). I guard the timer field with a lock, and every round takes the same lock and checks that its own timer is still the current one. Once the stop method has returned, no further round can start, and a round already in progress has finished.

The price is that stopping may wait for a running sendForAll(). I expect that call to be short, because it probably hands the sending to another thread or writes a few datagrams, but that has to be checked in SsdpIO. The lock is reentrant, so stopping from code that a round itself runs on the same thread does not deadlock. It is also worth checking that sendForAll() tolerates being called from a thread other than the application's own.

Starting while a repetition is running cancels the old timer and creates a new one under a single hold of the lock. The new timer's first task may fire at once, but it waits for the lock and by then finds the field already assigned, so the immediate first round is not lost. A leftover task of the old timer sees a different timer in the field and returns without searching. Two intervals never run side by side.

Failures need a decision as well. An exception thrown from a direct search() reaches the caller, and that stays so. In a timer task there is no caller, and an uncaught exception ends the Timer thread, so the repetition would die silently or, on some platforms, take the process down with it. I catch RuntimeException around the round, log it through DFLogger.i, and let the next round try again. Errors are not caught, since carrying on after those makes no sense.

In release() the stop comes first, ahead of dispose() and the clearing of the status manager. The comment there already explains that I/O ends before the cache is cleared so that late responses cannot refill it, and ending the source of new requests before both fits the same line of thought. When nothing is repeating, the stop method finds a null timer and returns, so a finder that never uses the feature releases exactly as it does now. A single search() during a repetition is still allowed and does not shift its schedule.

A test should pin down the boundary at 9 and 10, and that a start leads to a search without waiting for the first interval. It should also check that a second start leaves only one timer active, that a stop without a start is harmless, and that no request follows a stop or a release. A round that throws should be followed by another one. With a ten-second minimum these last cases are slow in real time, so the timing ones are better kept few, with the immediate first round carrying most of the checks.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The class finds UPnP device in the neighbor network.<br>
  * The class have cache system, so you can use a UDN by <code>getOnlineDevices()</code> as long as it uses 'max-age'.
- * When you want to remove a UDN from cache, please use <code>discard(uuid)</code>
+ * When you want to remove a UDN from cache, please use <code>discard(uuid)</code><br>
+ * When you want to keep searching at an interval, please use <code>startRepeatedSearch(intervalSec)</code>
  * 
  */
 public class UpnpDeviceFinder {
@@ -18,6 +21,12 @@
      */
     public static final int      DEFAULT_MX          = 2;
 
+    /**
+     * Shortest interval of the repeated search, in seconds. It leaves room for the responses to one
+     * search before the next one is sent.
+     */
+    public static final int      MIN_SEARCH_INTERVAL = 10;
+
     static final String          SYSTEM_DEFAULT_NIF  = "SystemDefaultNIF";
     /**
      * Standard SSDP multicast group and port.
@@ -28,6 +37,10 @@
     // Device status cache and SSDP I/O
     final StatusManager          mStatusManager;
     final SsdpIO                 mSsdpIO;
+
+    // Timer of the repeated search, null while none is running. Guarded by mSearchLock.
+    private final Object         mSearchLock         = new Object();
+    private Timer                mSearchTimer        = null;
 
     /**
      * Create instance of <code>UpnpDeviceFinder</code>.
@@ -46,10 +59,12 @@
     }
 
     /**
-     * Release all internal instances and clear cache.
+     * Release all internal instances and clear cache. A repeated search is stopped as well.
      */
     public void release() {
         DFLogger.d(TAG, "Release all");
+        // No repeated search may reach SSDP I/O once it is disposed.
+        stopRepeatedSearch();
         // Stopping SSDP I/O before clearing keeps late responses from refilling the cleared cache.
         mSsdpIO.dispose();
         mStatusManager.clear();
@@ -70,6 +85,64 @@
     public void search() {
         DFLogger.d(TAG, "Requested to search");
         mSsdpIO.sendForAll();
+    }
+
+    /**
+     * Search devices in neighbor network now, and again each time the interval has passed.<br>
+     * This goes on until <code>stopRepeatedSearch()</code> or <code>release()</code> is called. If a
+     * repeated search is already running, it is replaced by the new one.<br>
+     * When MX is set to a large value, the interval should be longer than MX.
+     * 
+     * @param intervalSec - Seconds between searches, at least <code>MIN_SEARCH_INTERVAL</code>.
+     */
+    public void startRepeatedSearch(int intervalSec) {
+        if (intervalSec < MIN_SEARCH_INTERVAL) {
+            throw new IllegalArgumentException("Search interval must be at least "
+                    + MIN_SEARCH_INTERVAL + " seconds.");
+        }
+        DFLogger.d(TAG, "Start repeated search: " + intervalSec + " sec");
+        synchronized (mSearchLock) {
+            stopRepeatedSearch();
+            final Timer timer = new Timer(TAG, true);
+            // Fixed delay rather than fixed rate, so rounds missed during sleep are not sent in a
+            // burst afterwards.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    searchByTimer(timer);
+                }
+            }, 0, intervalSec * 1000L);
+            mSearchTimer = timer;
+        }
+    }
+
+    /**
+     * Stop the repeated search. Nothing happens if none is running.
+     */
+    public void stopRepeatedSearch() {
+        synchronized (mSearchLock) {
+            if (mSearchTimer == null) {
+                return;
+            }
+            DFLogger.d(TAG, "Stop repeated search");
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    private void searchByTimer(Timer timer) {
+        synchronized (mSearchLock) {
+            // cancel() does not hold back a task that has already begun, so check again here.
+            if (mSearchTimer != timer) {
+                return;
+            }
+            try {
+                search();
+            } catch (RuntimeException e) {
+                // An uncaught exception would end the timer thread and all later rounds.
+                DFLogger.i(TAG, "Repeated search failed, retry at next interval: " + e);
+            }
+        }
     }
 
     /**
